Selectable banner actors cannot show a selected image. The class draws the selected texture whenever the actor is selected, but nothing ever loads that texture. So as soon as an actor is selected, its normal image disappears, and it comes back only on deselection.

Callers need a way to give the selected state its own image. The swap between the two images should also cross-fade over the same half second as the scale and alpha transition, instead of jumping at the start of it.

Giving an actor a new image path should release the previously loaded texture rather than leaving it cached.

The actor keeps two state textures, normalTexture and selectedTexture, plus the paths they were loaded from. draw chooses one of them with a plain if on selected and hands it to batch.draw with the actor's geometry. Then it calls the inherited draw on top. releaseTexture unloads each texture through TextureCache by its stored path. Only setPath ever loads anything, and it fills normalTexture alone. selectedTexture and selectedPath are private, and the only code that writes them assigns null in releaseTexture. In practice the selected branch of draw never has a texture to draw. A selected actor shows only whatever the inherited draw paints, and its normal image vanishes for as long as it is selected.

So the first gap is simple: the selected image needs a setter that mirrors setPath. It should load through TextureCache, apply the same linear filtering, and remember the path so that releaseTexture's existing branch can unload it. I will pull the load-and-filter step into one small private helper so the two setters cannot drift apart.

The second weakness is in setPath itself. When an actor is given a different path, the old texture is simply overwritten. releaseTexture later unloads only the last path, so every earlier load stays in the cache for good. Both setters should unload what they currently hold before loading the new path. They use the same guard releaseTexture uses, a non-null texture, so a failed load or an actor that has already been released does not unload a path it never owned. I considered skipping the reload when the same path is passed again. But I do not know whether TextureCache counts references. Unloading and then loading is correct under either behaviour, so I take that route.

The third part is the look of the transition. animateSelected already runs a half-second parallel scaleTo and alpha. But selected flips at the start, so the texture swap happens in a single frame while everything else eases. Now that a real selected image can exist, that pop becomes noticeable.

I will track the cross-fade as a float selectionBlend, where 0 means only the normal texture and 1 means only the selected one. draw will use it instead of the boolean. The normal texture is drawn with the actor alpha times (1 − blend), and the selected texture on top with the actor alpha times blend. When the blend is exactly 0 or 1, only one texture is drawn, at the full actor alpha. That is precisely what the old if/else produced, so the settled look of every actor stays the same.

To drive the blend I will use a TemporalAction from scene2d's actions package, a library the file already uses, created in a small private factory. The action captures selectionBlend in begin and interpolates toward the target in update, over 0.5 seconds like the other two actions. Because it starts from the current value, reversing mid-transition behaves just like the existing scale and alpha reversal. clearActions cancels the running action, and the new one continues from wherever the blend stands. Like scaleTo and alpha, it then takes the full half second even if it only has a short way to go.

I add the blend action as its own top-level action rather than a third member of the parallel. The reason is setSelected. That method is documented as setting only the flag, with no animation. It must now also snap selectionBlend to 0 or 1, or draw would disagree with isSelected. If a blend action were still running, it would overwrite the snapped value on the next frame. Keeping a reference to it as a separate action lets setSelected remove exactly that action and leave any scale or alpha actions alone. removeAction only finds top-level actions, so it could not reach a member nested inside the parallel. A finished action that is removed again is harmless. I will update the setSelected comment to say it now jumps straight to the matching texture.

Subclasses matter here. BannerImage overrides animateSelected and calls setSelected, so it probably still gets an instant swap, exactly as today. MarqueePhotoItem reads isSelected, which still reflects the flag at once, because animateSelected keeps setting selected before it starts the actions. The public names the navigation code relies on, such as the four name getters and setters and animateSelected, keep their signatures. The new setter for the selected image is purely additive.

draw also has a subtle duty toward the inherited draw. Today the batch colour is set to the actor colour at color.a times parentAlpha before super.draw runs, whether or not a state texture was drawn. With the blend, the batch colour is changed once per state texture. So after both are drawn, I set it back to the plain actor alpha before calling super.draw. That way TexturedActor sees exactly the colour it sees today. The per-texture drawing moves into a private helper that reads the geometry through super's getters as the present draw does. It skips a null texture, which keeps today's behaviour of drawing nothing for a state without an image.

One example shows the difference. Take an actor with both images loaded, resting deselected at alpha 0.75, with parentAlpha 1. Call animateSelected(true). Halfway through, with the default linear interpolation, the actor alpha is about 0.875 and selectionBlend is 0.5. The new draw paints the normal image at 0.4375 and the selected image over it at 0.4375. Under the present lines, selected is already true, and with no way to load a selected image nothing but the inherited texture is drawn. At the end, with the blend at 1 and alpha 1, only the selected image is drawn at full opacity. A plain cross-fade of opaque images dips slightly in combined coverage at the midpoint. I accept that as normal for a half-second transition.

A second example covers the cache. Call setPath on "a" and then on "b". Today "a" stays loaded forever, and releaseTexture unloads only "b". With the change, "a" is unloaded before "b" is loaded, and releaseTexture later unloads "b". The same pattern applies to the selected path.

One edge case is an actor that has no selected image. With it, a selecting cross-fade simply fades the normal image out, and the actor ends where it ends today, with no state texture. The transition is gentler, but nothing new appears. Another is a load that returns null. Both setters then keep the path but hold no texture, and neither the next setter call nor releaseTexture will unload that path. This matches the existing guard in releaseTexture.

The comments have to follow. The file header claims draw picks one texture for the current state. The class comment claims the same about the two textures. The animateSelected comment lists only scale, fade and order. All three will describe the cross-fade, and the header will also mention that replacing a path unloads the old texture.

A test should pin down several things. After setSelected(true), and likewise setSelected(false), selectionBlend sits at 1, or 0, and an actor step does not move it. After animateSelected(true) and a quarter-second act, the blend is 0.5. Reversing at that point leads back to 0 after a further half second. Replacing a path unloads the previous one exactly once. releaseTexture unloads the selected path that was set.

@@ -1,8 +1,9 @@
 /*
- * Adds a selected state with animated scale, fade and drawing order to TexturedActor, and stores
- * four name strings for callers. draw picks the texture for the current state, then calls the
- * inherited draw. Textures load through TextureCache, and releaseTexture unloads them by the same
- * paths.
+ * Adds a selected state with animated scale, fade, cross-fade between a normal and a selected
+ * texture, and drawing order to TexturedActor, and stores four name strings for callers. draw
+ * blends the two state textures by the transition progress, then calls the inherited draw.
+ * Textures load through TextureCache; replacing a path unloads the old texture, and
+ * releaseTexture unloads them by the same paths.
  */
 package com.image.browser.ui.banner;
 
@@ -11,15 +12,22 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.image.browser.ui.cache.TextureCache;
 
 /**
- * Actor that draws normalTexture normally and selectedTexture when selected, then the inherited
- * texture on top.
+ * Actor that cross-fades from normalTexture to selectedTexture when selected and back when
+ * deselected, then draws the inherited texture on top.
  */
 public class SelectableActor extends TexturedActor {
 	private Texture selectedTexture, normalTexture;
 	/**
+	 * Progress of the cross-fade: 0 shows only normalTexture, 1 only selectedTexture.
+	 */
+	private float selectionBlend;
+	/** The running cross-fade started by animateSelected, kept so setSelected can stop it. */
+	private TemporalAction blendAction;
+	/**
 	 * The up, down, left and right names are only stored and returned; this class never reads
 	 * them.
 	 */
@@ -27,10 +35,11 @@
 	private boolean selected;
 
 	/**
-	 * clearActions cancels a running transition, so the new one starts from the current scale and
-	 * alpha. Selecting grows to 1.1, fades to opaque over half a second and moves the actor to the
-	 * front of its parent's order. Deselecting returns to 1.0 at alpha 0.75 and moves it to the
-	 * back.
+	 * clearActions cancels a running transition, so the new one starts from the current scale,
+	 * alpha and cross-fade. Selecting grows to 1.1, fades to opaque and cross-fades to
+	 * selectedTexture over half a second, and moves the actor to the front of its parent's order.
+	 * Deselecting returns to 1.0 at alpha 0.75, cross-fades back to normalTexture and moves it to
+	 * the back.
 	 */
 	public void animateSelected(boolean ifSet) {
 		selected = ifSet;
@@ -45,24 +54,75 @@
 					Actions.alpha(0.75f, 0.5f)));
 			this.toBack();
 		}
+		blendAction = blendTo(selected ? 1f : 0f);
+		addAction(blendAction);
+	}
+
+	/**
+	 * Moves selectionBlend from its value when the action starts to target, over the same half
+	 * second as the scale and alpha actions.
+	 */
+	private TemporalAction blendTo(final float target) {
+		return new TemporalAction(0.5f) {
+			private float start;
+
+			@Override
+			protected void begin() {
+				start = selectionBlend;
+			}
+
+			@Override
+			protected void update(float percent) {
+				selectionBlend = start + (target - start) * percent;
+			}
+		};
+	}
+
+	private Texture loadLinear(String texturePath) {
+		Texture texture = TextureCache.getInstance().load(texturePath);
+		if (texture != null) {
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		return texture;
 	}
 
 	public void setPath(String path) {
-		// A null path is ignored and keeps the earlier texture.
+		// A null path is ignored and keeps the earlier texture. A new path first unloads the
+		// texture loaded for the previous one.
 		if (path != null) {
+			if (normalTexture != null) {
+				TextureCache.getInstance().unload(this.path);
+			}
 			this.path = path;
-			normalTexture = TextureCache.getInstance().load(path);
-			if (normalTexture != null) {
-				normalTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-		}
-	}
-
-	/**
-	 * Sets only the flag, with no animation or change in order.
+			normalTexture = loadLinear(path);
+		}
+	}
+
+	/**
+	 * Sets the image drawn in the selected state. Like setPath, a null path is ignored and a new
+	 * path first unloads the texture loaded for the previous one.
+	 */
+	public void setSelectedPath(String selectedPath) {
+		if (selectedPath != null) {
+			if (selectedTexture != null) {
+				TextureCache.getInstance().unload(this.selectedPath);
+			}
+			this.selectedPath = selectedPath;
+			selectedTexture = loadLinear(selectedPath);
+		}
+	}
+
+	/**
+	 * Sets the flag and jumps straight to the matching texture, stopping a running cross-fade,
+	 * with no other animation or change in order.
 	 */
 	public void setSelected(boolean isSelected) {
 		this.selected = isSelected;
+		if (blendAction != null) {
+			removeAction(blendAction);
+			blendAction = null;
+		}
+		selectionBlend = isSelected ? 1f : 0f;
 	}
 
 	public void setUpName(String upName) {
@@ -100,38 +160,33 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		float x = super.getX();
-		float y = super.getY();
-		float w = super.getWidth();
-		float h = super.getHeight();
-		float originX = super.getOriginX();
-		float originY = super.getOriginY();
-		float scaleX = super.getScaleX();
-		float scaleY = super.getScaleY();
-		float rotation = super.getRotation();
-
 		Color color = getColor();
-		// The actor alpha is multiplied by parentAlpha so group fades apply.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		if (selected) {
-			if (selectedTexture != null) {
-				batch.draw(selectedTexture, x, y, originX, originY, w, h,
-						scaleX, scaleY, rotation, 0, 0,
-						selectedTexture.getWidth(),
-						selectedTexture.getHeight(), false, false);
-			}
-		} else {
-			if (normalTexture != null) {
-				batch.draw(normalTexture, x, y, originX, originY, w, h, scaleX,
-						scaleY, rotation, 0, 0, normalTexture.getWidth(),
-						normalTexture.getHeight(), false, false);
-			}
-		}
+		// The actor alpha is multiplied by parentAlpha so group fades apply, and is split between
+		// the two state textures by selectionBlend while a transition runs.
+		float alpha = color.a * parentAlpha;
+		if (selectionBlend < 1f) {
+			drawStateTexture(batch, normalTexture, color, alpha * (1f - selectionBlend));
+		}
+		if (selectionBlend > 0f) {
+			drawStateTexture(batch, selectedTexture, color, alpha * selectionBlend);
+		}
+		batch.setColor(color.r, color.g, color.b, alpha);
 
 		// The inherited texture is drawn last, over the state texture.
 		super.draw(batch, parentAlpha);
 	}
 
+	private void drawStateTexture(Batch batch, Texture texture, Color color, float alpha) {
+		if (texture == null) {
+			return;
+		}
+		batch.setColor(color.r, color.g, color.b, alpha);
+		batch.draw(texture, super.getX(), super.getY(), super.getOriginX(),
+				super.getOriginY(), super.getWidth(), super.getHeight(),
+				super.getScaleX(), super.getScaleY(), super.getRotation(), 0, 0,
+				texture.getWidth(), texture.getHeight(), false, false);
+	}
+
 	public String getUpName() {
 		return upName;
 	}
